The DMI pane plots DMI+, DMI-, ADX and ADXR but gives no fixed level to judge ADX against. ADX is normally read by whether it stands above or below a threshold such as 25, and today a reader has to estimate that by eye on a pane whose scale follows the data.

Let the code that sets up the indicator choose one ADX level, shown as a faint horizontal line behind the series. The level must stay within the pane's value range even when all values lie on one side of it. It is off by default, and charts that do not ask for it must look exactly as they do now.

The pane draws four series and scales itself to them. calcMinValue and calcMaxValue return the smallest and largest of an entry's DMI+, DMI-, ADX and ADXR and nothing else, and the line-drawing code only issues calls for series segments. No constant level appears in the pane, so the height of the ADX line means little by itself: the same height can stand for 18 in one window and 45 in another. For an indicator that is read against a threshold, that is a real gap.

I want a single optional level held by the renderer, set through setAdxLevel, with NaN meaning off. A built-in 25 would be simpler, but people use 20 as well as 25, and an always-on line would change every existing chart. Starting from NaN leaves current users alone. I treat infinities as off too, since an infinite level fed into the range would ruin the scale. One small helper, hasAdxLevel, makes that decision for both the range and the drawing, so the two cannot disagree.

The range matters as much as the line. Take an entry with DMI+ 12, DMI- 18, ADX 9 and ADXR 14. Today its minimum is 9 and its maximum 18. If every entry looks like this and I only drew a line at 25, it would fall above the range and probably outside the pane, exactly when the reader most needs to see that ADX is below the threshold. With the level set to 25 the minimum stays 9 and the maximum becomes 25. For an entry of 31, 28, 44 and 39, the minimum goes from 28 to 25 and the maximum stays 44. With the level off, both methods return what DmiCalculator gives, as now.

The test for an unset level has to come before the comparison. Math.min and Math.max return NaN when either argument is NaN, so folding the field in unconditionally would poison the range of every chart that never asked for a level. That is the easiest mistake to make here, and it would hit the default case.

For the horizontal extent I could use the x of the first and last points in the list, but a point at either end may carry no entry, and then the level would run past the plotted data. The packed DMI+ buffer already has what I need. Segments are stored as x1, y1, x2, y2, so the first float is the left end of the first segment and the float at indexPlus - 2 is the right end of the last one. With three valid points indexPlus is 8, and the level runs from slot 0 to slot 6. Doing this inside the hasData branch means at least one segment exists, so both slots are filled, and a pane with no segments still draws no lines.

The level goes on the canvas before the four series calls, so the series stay on top of it. Its paint is a copy of adxPaint with reduced alpha, which ties it visually to the ADX line without a new color resource. I considered a dashed effect, but dashes on drawLine are not honoured by hardware-accelerated canvases on older Android releases, and a faint solid line looks the same everywhere. The new paint stays out of paintList, which is defined as the four series paints.

Setting the level does not itself trigger a redraw. The value is read when the range is calculated and when the lines are drawn, so a caller changing it on a live chart has to refresh that chart. It still has to be checked that the chart recalculates its range on such a refresh instead of keeping an earlier one.

Tests should pin down the two entries above with the level at 25, and the same entries with the level never set, set to NaN and set to infinity, all three giving the plain minimum and maximum. On the drawing side, a mocked canvas should see one drawLine call, with equal y values and the x of the first and last plotted points, when a level is set, and none when it is not.

@@ -1,6 +1,8 @@
 /*
  * Draws four lines (DMI+, DMI-, ADX, ADXR) and their value labels in an indicator pane of a chart.
- * calcMinValue and calcMaxValue give the pane its value range from the four values of each entry.
+ * An optional horizontal ADX level, off by default, is drawn behind them.
+ * calcMinValue and calcMaxValue give the pane its value range from the four values of each entry,
+ * widened to include the ADX level when one is set.
  * drawLines reads the point list from ChartRenderContext and packs segment endpoints into four
  * reusable float arrays. It then issues one Canvas.drawLines call per series, while the per-pair
  * hooks either draw single segments or do nothing. drawLabels writes a row of colored texts from
@@ -52,6 +54,16 @@
     public final LruCache<String, Float> labelWidthCache;
     public final LruCache<String, Float> minusLabelWidthCache;
     public final LruCache<String, Float> adxLabelWidthCache;
+
+    /**
+     * Draws the ADX level in a fainter shade of the ADX color. It is not a series paint, so it is
+     * not part of paintList.
+     */
+    public final Paint adxLevelPaint;
+    /**
+     * The ADX value marked by the level line, or NaN when no level is shown.
+     */
+    private float adxLevel = Float.NaN;
 
     /**
      * The Context must resolve the chart colors and dimensions. All four paints get the same
@@ -87,20 +99,38 @@
         labelWidthCache = new LruCache<>(16);
         minusLabelWidthCache = new LruCache<>(16);
         adxLabelWidthCache = new LruCache<>(16);
+
+        adxLevelPaint = new Paint(adxPaint);
+        adxLevelPaint.setAlpha(96);
+    }
+
+    /**
+     * Marks an ADX value, for example 25, with a horizontal line and keeps it inside the value
+     * range. NaN or an infinite value turns the line off. The chart is not redrawn by this call.
+     */
+    public void setAdxLevel(float level) {
+        adxLevel = level;
+    }
+
+    private boolean hasAdxLevel() {
+        return !Float.isNaN(adxLevel) && !Float.isInfinite(adxLevel);
     }
 
     /**
      * An entry's range is the smallest and largest of its four series values, taken through
-     * DmiCalculator; the index argument is ignored here and in calcMaxValue.
+     * DmiCalculator and widened to the ADX level if one is set; the index argument is ignored here
+     * and in calcMaxValue.
      */
     @Override
     public float calcMinValue(DmiEntry item, int index) {
-        return DmiCalculator.min(item.getDMIPlus(), item.getDMIMinus(), item.getADX(), item.getADXR());
+        float min = DmiCalculator.min(item.getDMIPlus(), item.getDMIMinus(), item.getADX(), item.getADXR());
+        return hasAdxLevel() ? Math.min(min, adxLevel) : min;
     }
 
     @Override
     public float calcMaxValue(DmiEntry item, int index) {
-        return DmiCalculator.max(item.getDMIPlus(), item.getDMIMinus(), item.getADX(), item.getADXR());
+        float max = DmiCalculator.max(item.getDMIPlus(), item.getDMIMinus(), item.getADX(), item.getADXR());
+        return hasAdxLevel() ? Math.max(max, adxLevel) : max;
     }
 
     /**
@@ -207,6 +237,13 @@
 
         // Nothing is drawn unless at least one pair had entries on both sides.
         if (hasData) {
+            // The level goes first so the series stay on top. Segments are packed as x1, y1, x2,
+            // y2, so slot 0 is the leftmost plotted x and slot indexPlus - 2 the rightmost.
+            if (hasAdxLevel()) {
+                float levelY = getValueY(adxLevel);
+                canvas.drawLine(dmiPlusLines[0], levelY, dmiPlusLines[indexPlus - 2], levelY, adxLevelPaint);
+            }
+
             // Canvas.drawLines counts in floats, so indexPlus floats from offset 0 draw indexPlus
             // / 4 segments. With 3 points and both pairs valid, that is 8 floats, or two segments.
             if (dmiPlusLines.length > indexPlus) {
